When an official is read, the serializer asks the decoder for an element index before every value and once more to learn that nothing is left. It does this even when the format declares that its elements arrive strictly in descriptor order. Officials are read as list items, so the needless questions are repeated for each one.

Such formats should be read straight through, name then role. Formats without that guarantee must still accept either order, report missing keys and reject unknown indices as today. For ordered formats, truncated input may surface as the format's own read error.

Today there is one way to read an official: a loop that calls `decodeElementIndex`, compares the answer with `DECODE_DONE`, 0 and 1, reads the matching string and sets a bit in `seen`. That is the right shape for keyed formats, where the input decides the order. It is more than is needed for a format that already knows the elements come in descriptor order.

The library has a way for a decoder to say so: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller may decode elements by rising index without asking for one each time. The present loop never puts that question, so an ordered format gets no benefit from being ordered. `MatchDTO` wraps this serializer in an `ArrayListSerializer`, so whatever is wasted on one official is wasted on every item of the list.

Take an ordered input holding "y" and then "x". Under the present lines the decoder is asked three times and answers 0, 1 and -1. In between, `name` becomes "y" and `seen` becomes 1, then `role` becomes "x" and `seen` becomes 3. Under the new lines there is a single call to `decodeSequentially()`, then the two reads, and `seen` is set to 3 directly. The `OfficialDTO` constructor receives the same three arguments in both cases.

Now take the keyed object {"role":"x","name":"y"}, with a decoder that answers false. The loop sees index 1 first and `seen` becomes 2, then index 0 and `seen` becomes 3, then -1 ends it. The new lines keep that loop in the else branch with the same comparisons and the same `UnknownFieldException`, so this input gives what it gives now. An object with only a name still reaches the constructor with `seen` at 1, and `OfficialDTO` compares the mask with 3 to raise its missing-field error.

I considered replacing the loop altogether and always reading name and then role. That would break the reversed object above, which the loop explicitly supports. The decoder's own answer is the only safe thing to branch on, and the loop has to stay for every decoder that makes no promise. The library also treats the ordered path as an optimisation, so a decoder that offers it is expected to work through the index path too.

A second reading path means the numbers 0 and 1, and the bits 1 and 2, would each be written out once more, on top of the loop and `serialize`. If two paths disagreed about which index is the role, an official would come back with its fields swapped, and nothing would fail, because both are nullable strings. So I give the indices and bits names, derive each bit from its index, and build the full mask from the two bits. Its value is 3, exactly what the loop accumulates for a complete object and what `OfficialDTO` checks against.

The read itself is a long call with a cast, and it would now appear four times. I move it into a small private helper that takes the input, the index and the previous value. The previous value matters in the loop, where a repeated key passes along what was read before, as the present lines do. On the ordered path each element is read once, so null is the honest argument there. The helper uses the static `descriptor`, which is set once when the class is initialised, well before any read can happen.

Setting the mask to complete on the ordered path needs a justification, since the mask exists to catch missing keys. Each of the two reads either returns, possibly with null for a null value, or throws. If both return, both elements were present, so the full mask is true and not merely assumed. The one difference a caller can meet is on truncated ordered input: the format's own read fails there, where the index path might have ended early and led to a missing-field error instead.

I keep both branches filling the same locals, and leave `endStructure` and the construction of `OfficialDTO` after them. Building the object inside each branch would look tidier, but it would run the constructor's check before the structure is closed, and so change which error comes first when both would fail. With the shared tail, that order stays as it is.

The writing side needs no new behaviour. `serialize` already writes index 0 and then index 1 and includes nulls, so what it produces for an ordered format is exactly what the direct path expects to read. I only switch it to the named indices, so that reader and writer visibly share one numbering. The comments that describe the order of the elements and the way `deserialize` collects them have to follow, since the old wording covers only the any-order case.

A test should use a stub `CompositeDecoder` that answers true, fails if `decodeElementIndex` is called, and records the indices it is asked to decode: they should be 0 and then 1, with a null role accepted. A second stub answering false should pin down the reversed order, a lone name leading to the missing-field error, and index 2 being rejected. A JSON round trip is worth keeping beside these; the JSON decoders probably answer false, so it would exercise the loop and not the new branch.

@@ -1,6 +1,7 @@
 /*
  * Converts OfficialDTO to and from kotlinx.serialization's structured form. The static descriptor
- * names the two elements; deserialize collects them in any order into a bit mask that the
+ * names the two elements; deserialize reads them straight through when the format guarantees
+ * descriptor order and otherwise collects them in any order, either way with a bit mask that the
  * OfficialDTO constructor checks, and serialize writes both back by index. INSTANCE is initialised
  * before the static block, so the descriptor receives a set serializer.
  */
@@ -26,6 +27,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading and by serialize.
+    private static final int NAME_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+
+    // Bits of the mask handed to OfficialDTO; a complete object has both, which makes 3.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ROLE_BIT = 1 << ROLE_INDEX;
+    private static final int ALL_SEEN = NAME_BIT | ROLE_BIT;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "io.uad.fff_kmp.network.matchs.MatchDTO.OfficialDTO", INSTANCE, 2);
@@ -39,7 +49,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer string = StringSerializer.INSTANCE;
-        // The order must match the descriptor: index 0 is name and index 1 is role.
+        // The order must match the descriptor and the index constants: name first, then role.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
     }
 
@@ -53,6 +63,12 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /** Reads the nullable string at index; previous is what an earlier occurrence gave, or null. */
+    private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(
+                descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Fails at once when decoder is null, before any structure is opened.
@@ -62,22 +78,30 @@
         String name = null;
         String role = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // DECODE_DONE (-1) means no more elements; an object like {"role":"x","name":"y"}
-            // arrives in reverse order and still fills both fields.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                // Each element sets its own bit, so a complete object yields seen = 3.
-                seen |= 1;
-            } else if (index == 1) {
-                role = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, role);
-                seen |= 2;
-            } else {
-                // Any other index cannot come from this two-element descriptor and is rejected.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is asked for. Each read returns
+            // or throws, so the mask is complete once both are done.
+            name = decodeNullableString(input, NAME_INDEX, null);
+            role = decodeNullableString(input, ROLE_INDEX, null);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // DECODE_DONE (-1) means no more elements; an object like {"role":"x","name":"y"}
+                // arrives in reverse order and still fills both fields.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == NAME_INDEX) {
+                    name = decodeNullableString(input, NAME_INDEX, name);
+                    // Each element sets its own bit, so a complete object yields ALL_SEEN.
+                    seen |= NAME_BIT;
+                } else if (index == ROLE_INDEX) {
+                    role = decodeNullableString(input, ROLE_INDEX, role);
+                    seen |= ROLE_BIT;
+                } else {
+                    // Any other index cannot come from this two-element descriptor and is rejected.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -91,8 +115,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Nulls are written too, which keeps both required keys in the output.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, official.name);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, official.role);
+        output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, official.name);
+        output.encodeNullableSerializableElement(desc, ROLE_INDEX, StringSerializer.INSTANCE, official.role);
         output.endStructure(desc);
     }
 }
